Method lookup and invocation by name crash with a NullPointerException when any argument is null. That is a normal way to call many methods, for example passing a null pick ray so the camera creates one. The same crash happens when the argument array itself is null, and when a field or method is looked up on a plain Object and is not found. A null argument should match any parameter that is not primitive. The exact-type matching for non-null arguments should stay as it is. A failed lookup should end as "not found" rather than a crash.

The method lookup builds its parameter types by mapping every argument through `Object::getClass` and then unwrapping each class with `Primitives.unwrap`. A null argument has no class, so the stream throws a NullPointerException before any method is searched. `invoke` calls `getMethod` inside a try block, but it catches only `SecurityException`, `InvocationTargetException` and `IllegalAccessException`. The NullPointerException therefore escapes `invoke` untouched, and the caller learns nothing about which call failed. The camera service calls `invoke(camera, "computePickRay", x, y, pickRay)`. The pick ray there is probably allowed to be null, so the helper creates a fresh one, and in that case the call dies on the null argument.

A null varargs array, as in `invoke(obj, "m", (Object[]) null)`, fails even earlier, at `Arrays.stream(args)`. Treating it as "no arguments" is the natural reading. `Method.invoke` already treats a null argument array that way for zero-parameter methods. I normalise the array once in `invoke` and once in `getMethod`. That way the same array is searched, invoked and printed in the failure message, and the message reads `[]` rather than `null`.

The second crash is in the loop conditions. `getField` loops `while (field == null && klass != Object.class)`, and `getMethod` has the same shape with `method`. When the runtime class is `Object` itself, the first pass searches `Object`. Then `klass` becomes null, `null != Object.class` is true, and the next pass calls `getDeclaredFields` or `getDeclaredMethod` on null. So `invoke(new Object(), "missing")` throws a NullPointerException instead of the documented NoSuchMethodException. Adding `klass != null` to both conditions ends the walk when the chain runs out. It changes nothing for any other class, because their chains reach `Object` first and stop there as before.

For null arguments I considered a general fallback. It would run the exact `getDeclaredMethod` first and, on failure, retry with assignability rules, so an Integer could also match an Integer or Object parameter. The `getMethod` javadoc states the opposite on purpose: an Integer argument does not match an Integer parameter. A general fallback would quietly change which calls succeed today. I keep the exact path for all calls whose arguments are all non-null. The relaxed search runs only when at least one argument is null, and those calls cannot succeed today at all.

In the relaxed search the rules stay as close to the exact ones as possible. A position holding a non-null argument still needs its parameter type to equal the unwrapped runtime class, just as `getDeclaredMethod` would require. Only a position holding null is free, and it fits any parameter type that is not primitive. A null can never be passed to an `int`, and `Method.invoke` would reject it with an IllegalArgumentException. That exception is not among those `invoke` catches, so letting such a candidate through would trade one uncaught exception for another.

The relaxed search cannot use `getDeclaredMethod`, because there is no type to ask for at a null position. It lists `getDeclaredMethods` of each class in the chain and filters by name, parameter count and the per-position rule. I keep the existing per-class walk. A class closer to the runtime class wins over its superclass, which mirrors how the exact path already behaves. I also mirror the existing handling of `SecurityException`: if listing the declared methods is refused, that class simply yields no candidates and the walk moves on.

Ambiguity is the one truly new situation. A class may declare `m(String)` and `m(List)`, and a call `m(null)` fits both. Picking one silently would depend on the order `getDeclaredMethods` returns, which is unspecified. Continuing to the superclass would be wrong too, since the class that declares the name clearly owns the decision. So when more than one candidate fits within the same class, `getMethod` returns null straight away. `invoke` then turns that into its usual NoSuchMethodException naming the method, and I extend the `@throws` text to cover this case.

Bridge methods need care here. A class implementing `Comparable<Foo>` declares both `compareTo(Foo)` and a compiler-generated `compareTo(Object)`. Both accept a null argument, so every null call to such a method would look ambiguous. Skipping candidates where `isBridge()` is true removes the duplicate and keeps the real method.

To keep `getMethod` readable, the filtering goes into two private helpers. One lists the fitting declared methods of one class. The other decides whether a parameter list accepts the argument classes, where a null entry stands for a null argument. Both are private, so no caller depends on their names. The per-argument unwrapping loop now skips null entries, because `Primitives.unwrap` rejects null. The same loop notes whether any null was seen, and that flag picks the search path.

As a first example, take the camera call with `x = 10.0`, `y = 20.0` and a null pick ray. Under the current lines the stream reaches `Object::getClass` on the third argument and throws a NullPointerException out of `invoke`. Under the new lines the argument classes become `double`, `double` and null, and the null flag is set. The search then probably finds the single declared `computePickRay` taking two doubles and a reference, and calls it with the null passed through. As a second example, take `invoke(new Object(), "missing")`. It now ends with NoSuchMethodException("missing") instead of a NullPointerException on the second loop pass. The existing call `invoke(derived, "twice", 4)` has no null argument. It takes exactly the same `getDeclaredMethod` path as before and still returns 8. The `ArrayList.get(0)` case still reports the IndexOutOfBounds failure, wrapped in an InvocationTargetException, as the cause of a NoSuchMethodException.

Varargs methods need a remark. A method `m(String...)` called with a single null argument has a `String[]` parameter. That parameter is not primitive, so it matches, and null is passed as the array itself. That is also what a plain reflective call with a null in that slot does, so I leave it alone.

The comments have to follow the code. The class header gains a sentence saying null arguments are accepted and that lookups return null when the chain runs out. The `getField` javadoc mentions the plain-Object case. The `getMethod` javadoc explains the null rule, the ambiguity result and the null array. The loop comment notes the extra stopping condition. The `invoke` javadoc says nulls are passed through, and its `@throws` lists ambiguity.

A test should pin down several cases. A null argument to a method with a reference parameter is found and invoked. A null aimed at a primitive parameter gives NoSuchMethodException. Two overloads differing only at the null position give NoSuchMethodException rather than an arbitrary pick. A generic class with a bridge method is still callable with null. A null argument array calls a zero-argument method. `getField` and `invoke` on `new Object()` for a missing name give null and NoSuchMethodException respectively. The existing assertions on `twice`, `missing` and `ArrayList.get` must keep passing unchanged, which confirms that the exact-type path for non-null arguments is untouched.

@@ -3,6 +3,8 @@
  * arguments, and for invoking a method by name. The field and method lookups walk up the
  * superclass chain from the object's runtime class and make the found member accessible. invoke
  * builds on getMethod and reports access and invocation failures as NoSuchMethodException.
+ * Null arguments are accepted by the method lookup, where a null matches any reference parameter
+ * type, and the lookups return null instead of failing when the superclass chain runs out.
  */
 package com.evberen.common.utils;
 
@@ -31,7 +33,8 @@
 
     /**
      * Scans declared fields class by class, starting at the runtime class, so a subclass field
-     * hides a superclass field with the same name. Returns null if no class in the chain matches.
+     * hides a superclass field with the same name. Returns null if no class in the chain matches,
+     * including when the object is a plain Object.
      */
     public static Field getField(Object object, String fieldName) {
         Field field = null;
@@ -45,7 +48,7 @@
                 }
             }
             klass = klass.getSuperclass();
-        } while (field == null && klass != Object.class);
+        } while (field == null && klass != null && klass != Object.class);
         return field;
     }
 
@@ -53,38 +56,106 @@
      * Parameter types come from the runtime classes of the arguments, with wrappers unwrapped to
      * primitives. So an Integer argument matches an int parameter but not an Integer or Object
      * parameter, because getDeclaredMethod needs exact types.
+     * <p>
+     * A null argument has no runtime class, so it matches any parameter whose type is not
+     * primitive, while the non-null arguments still need the exact types described above. If more
+     * than one method declared in the same class fits, the call is ambiguous and null is returned.
+     * A null argument array is treated as no arguments.
      */
     public static Method getMethod(Object object, String methodName, Object... args) {
         Method method = null;
 
         Class<?> klass = object.getClass();
 
-        Class<?>[] argClasses = Arrays.stream(args)
-                .map(Object::getClass)
+        Object[] actualArgs = args != null ? args : new Object[0];
+
+        Class<?>[] argClasses = Arrays.stream(actualArgs)
+                .map(arg -> arg != null ? arg.getClass() : null)
                 .collect(Collectors.toList())
                 .toArray(new Class[0]);
 
+        boolean hasNullArgument = false;
         for(int i = 0; i < argClasses.length; i++) {
-            argClasses[i] = Primitives.unwrap(argClasses[i]);
+            if(argClasses[i] == null) {
+                hasNullArgument = true;
+            } else {
+                argClasses[i] = Primitives.unwrap(argClasses[i]);
+            }
         }
 
         // Each class up the chain is tried in turn. A missing method in one class is ignored so
         // the search can continue with the superclass, and null comes back if no class matches.
+        // The search also ends when the chain runs out, which happens for a plain Object target.
         do {
-            try {
-                method = klass.getDeclaredMethod(methodName, argClasses);
-            } catch (NoSuchMethodException | SecurityException e) {
-                /* DO NOTHING */
+            if (hasNullArgument) {
+                List<Method> candidates = findMethodsAcceptingNulls(klass, methodName, argClasses);
+                if (candidates.size() > 1) {
+                    // Overloads that differ only where a null is passed cannot be told apart.
+                    return null;
+                }
+                if (!candidates.isEmpty()) {
+                    method = candidates.get(0);
+                }
+            } else {
+                try {
+                    method = klass.getDeclaredMethod(methodName, argClasses);
+                } catch (NoSuchMethodException | SecurityException e) {
+                    /* DO NOTHING */
+                }
             }
 
             klass = klass.getSuperclass();
-        } while (method == null && klass != Object.class);
+        } while (method == null && klass != null && klass != Object.class);
 
         if (method != null) {
             method.setAccessible(true);
         }
 
         return method;
+    }
+
+    /**
+     * Lists the methods declared directly in the class that have the given name and can take the
+     * given argument classes, where a null entry stands for a null argument. Bridge methods are
+     * skipped, since they would otherwise duplicate the method they forward to.
+     */
+    private static List<Method> findMethodsAcceptingNulls(Class<?> klass, String methodName, Class<?>[] argClasses) {
+        List<Method> result = new ArrayList<>();
+        Method[] declaredMethods;
+        try {
+            declaredMethods = klass.getDeclaredMethods();
+        } catch (SecurityException e) {
+            return result;
+        }
+        for(Method candidate : declaredMethods) {
+            if(!candidate.getName().equals(methodName) || candidate.isBridge()) {
+                continue;
+            }
+            if(acceptsArguments(candidate.getParameterTypes(), argClasses)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null entry in argClasses fits any parameter type that is not primitive; any other entry
+     * must equal the parameter type, as getDeclaredMethod would require.
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Class<?>[] argClasses) {
+        if(parameterTypes.length != argClasses.length) {
+            return false;
+        }
+        for(int i = 0; i < parameterTypes.length; i++) {
+            if(argClasses[i] == null) {
+                if(parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if(!parameterTypes[i].equals(argClasses[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isField(Class<?> aClass, String name) {
@@ -212,27 +283,30 @@
     }
 
     /**
-     * Invoke the specific method if possible.
+     * Invoke the specific method if possible. Null arguments are passed through to the method, and
+     * a null argument array is treated as no arguments.
      *
      * @return returns the result of the invoked method call
-     * @throws NoSuchMethodException if the method doesn't exist or access is disabled, or, with the
-     *         failure as its cause, if the invoked method throws
+     * @throws NoSuchMethodException if the method doesn't exist, access is disabled or a null
+     *         argument leaves more than one overload fitting, or, with the failure as its cause, if
+     *         the invoked method throws
      */
     public static Object invoke(Object obj, String methodName, Object... arguments) throws NoSuchMethodException {
 
+        Object[] actualArguments = arguments != null ? arguments : new Object[0];
         Method method;
         try {
             // getMethod returns null rather than throwing, so that case is turned into a
             // NoSuchMethodException that names only the method.
-            method = getMethod(obj, methodName, arguments);
+            method = getMethod(obj, methodName, actualArguments);
             if (method == null) {
                 throw new NoSuchMethodException(methodName);
             }
-            return method.invoke(obj, arguments);
+            return method.invoke(obj, actualArguments);
         } catch (SecurityException | InvocationTargetException | IllegalAccessException e) {
             // Failures inside the invoked method are also reported as NoSuchMethodException,
             // naming the call and its arguments, with the failure as its cause.
-            throw (NoSuchMethodException) new NoSuchMethodException(obj.getClass().getSimpleName() + "." + methodName + "(" + Arrays.toString(arguments) + ")").initCause(e);
+            throw (NoSuchMethodException) new NoSuchMethodException(obj.getClass().getSimpleName() + "." + methodName + "(" + Arrays.toString(actualArguments) + ")").initCause(e);
         }
     }
 
